The scroll list stops dead the moment the finger lifts. However fast the user swipes, the list stays exactly where the finger left it, so getting through a long list takes many short drags.

Releasing while the finger is still moving quickly inside the limits should let the list keep gliding at the finger's speed and slow down smoothly. Hitting an edge mid-glide should bounce back with the existing snap-back. A release after the finger has come to rest, and a plain tap, should behave as today.

The glide's speed thresholds and friction should be adjustable in the layout parameters.

Today a drag is fully position-based. In `enter`, each move sets `_drawOffset` from the offset at press plus the finger's travel, damped by `validateOffset` when a limit is broken. In `exit`, the same offset is kept and `_anima.start(offend)` runs. That start only does anything for the three restrict cases. For `RESTRICT_NONE` it leaves `_stat` at `RESTRICT_NONE`, so a release inside the limits freezes the list where it is. Nothing records how fast the finger was moving, so there is no information to carry on with.

There is a small hint that a speed was intended. `OffsetAnimation` declares `public float _speed` but never reads or writes it. The animation is also already stepped once per frame from `drawComponent` under `_lock`. That makes it the natural place for a glide: a new animation state that advances `_drawOffset` by `_speed` times the frame time and reduces `_speed` by a friction term. I use a private `ANIMA_FLING` state with value 4. It must not collide with the public `RESTRICT_*` values, and `getListOffend` never returns it. Because it lives in `_stat`, the existing `stop()` call in the press branch of `enter` cancels a glide exactly as it cancels a snap-back. The `if(_stat == RESTRICT_NONE) return;` guard at the top of `run` stays correct.

For the velocity I consider `android.view.VelocityTracker`. `MotionEvent` is already imported, but the list works in its own mapped coordinates (`mapLocalY`), and the tracker would see raw event coordinates in a different space. It would also need obtaining and recycling around the lifetime of the component. Sampling inside `enter` is simpler and stays in local units. On press I reset `_velocity` to 0, remember `_pointSample` and `_timeSample`. On each move where the clock has advanced (`now > _timeSample`), I compute `(ty - _pointSample) * 1000f / (now - _timeSample)` in units per second and move the sample forward. Moves arriving in the same millisecond leave the sample alone, so no division by zero occurs and no distance is lost. The sample point is kept separate from `_pointTouch`, which still updates on every move because the drag itself depends on it.

A single last-interval estimate is noisy, but it matches the finger well enough for a glide. It also has a clear failure mode. If the user drags, holds still, and then lifts, no further moves arrive, so `_velocity` still holds the old speed. To avoid a glide the user did not ask for, `exit` only flings when the last sample is at most `FLING_IDLE`, 100 ms, old. Otherwise it falls through to `_anima.start(offend)` as today.

The decision in `exit` is that a fling happens only when `offend == RESTRICT_NONE`. If the raw offset already breaks a limit at release, the snap-back is the right response and the speed is ignored. That keeps every current snap-back path unchanged: `start(offend)` is still called for every offend except in the one case where the list is inside its limits and the finger was recently moving. In that case the old code called `start(RESTRICT_NONE)`, which did nothing.

`fling(speed)` clamps the speed to plus or minus `_maxfling`. If the absolute value is below `_minfling`, it sets `_stat` to `RESTRICT_NONE` and returns, the same state the old release left behind. Otherwise it stores `_speed`, records `_lastrun` as the current time, and sets `_stat = ANIMA_FLING`. Setting `_maxfling` to 0 turns flinging off, because the clamped speed is then 0, which is below any positive `_minfling`. With the defaults of `_minfling` 100, `_maxfling` 3000 and `_frictionfling` 1500, these new public fields sit in `LayoutParam` next to the elastic tuning. Their units are spelled out in the doc comment, because the existing fields mix seconds and units and the new ones are per-second rates.

Each fling step in `run` measures `dt` since `_lastrun` in seconds and returns early if no time has passed. It computes the new top as `_drawOffset + _speed * dt` and removes `_frictionfling * dt` from the magnitude of `_speed`. If the speed is smaller than that decay, the speed becomes 0 and the glide ends after placing the list. Using `Math.signum` keeps the direction, and the friction can never reverse the motion.

The edges need care. The new top goes through `getListOffend`. If a limit is broken, I apply `validateOffset(top, offend)` to damp the overshoot and then call `start(offend)`, which hands over to the existing eased return. For a long list moving down past the top limit, that is `RESTRICT_TOP_INNER`. The overshoot is one frame's travel times the stiffness, so at 1500 units per second and a 16 ms frame, 24 units past the limit becomes 4.8 with `_stiffnessinner` 0.2. That is a small visible bounce, and `start` then eases it back. A very long frame cannot throw the list far, because `validateOffset` caps the overshoot at the stick value. For a list shorter than the view, any offset other than `_listTop` is an offence, so a fling there turns straight into a snap-back. That is correct, since such a list has nowhere to scroll.

Here is one example. The finger moves 30 units up in 20 ms and lifts 10 ms later, with the raw offset inside the limits. Today the list stays where it is. With the change, `_velocity` is 1500 units per second, the release is within `FLING_IDLE`, and the speed is between 100 and 3000, so the list glides. With friction 1500 it decelerates to rest in about one second, covering roughly 1500² / (2 × 1500) = 750 units, unless it meets the bottom limit first and bounces back. In a second example the same drag ends with the finger resting 200 ms before lifting. `exit` sees the sample is too old and calls `start(RESTRICT_NONE)`, so the result is identical to today.

Click handling on `ACTION_UP` must not be disturbed. `exit` runs before the hit test `getSelected(tx, ty + _drawOffset - _offsetOntouch)`, and `fling` changes only animation fields, never `_drawOffset`. So the hit test sees the same offset as before. A plain tap has no moves, leaves `_velocity` at 0, and never flings. A press during a glide goes through the press branch of `enter`, which stops the animation, freezes the list at its current offset, and records `_lastselect` from that offset. A tap on a moving list therefore stops it and can click the element under the finger, which is the usual expectation.

Locking does not change. `enter` and `exit` are already called inside `synchronized (_lock)` from `onTouch`, and `run` is called under the same lock in `drawComponent`. The new fields are only touched from those paths, and the doc comment on `drawComponent` about the lock stays true.

The comments need to follow the behaviour. The `OffsetAnimation` doc now describes both motions. The `enter` doc notes that a new press also halts a fling and explains how speed is sampled. The `exit` doc explains when a fling replaces the snap-back. The `RESTRICT_*` doc and the `start` doc stay accurate, since `start` is unchanged.

A test should pin down several things with a controllable clock or with offsets checked after calling `run` at known intervals. A tap yields no fling. A fast move followed by an immediate release inside the limits yields a fling whose offset keeps changing in the finger's direction and stops once the speed has decayed. A release more than `FLING_IDLE` after the last move yields no motion. A glide that crosses a limit ends resting exactly on that limit once the snap-back time has passed. The maximum speed is honoured, and a `_maxfling` of 0 disables flinging.

@@ -40,6 +40,15 @@
         public float _backinner = 0.4f;
         public float _backouter = 0.4f;
         
+        /**
+         * Fling tuning in units per second: a release inside the limits faster than minfling keeps
+         * the list gliding at the finger's speed, capped at maxfling, and friction takes that many
+         * units per second off the speed every second; a maxfling of 0 turns flinging off.
+         */
+        public float _minfling = 100;
+        public float _maxfling = 3000;
+        public float _frictionfling = 1500;
+        
         private float getElementSpace(){
             return  _margin + _eheight;
         }
@@ -109,6 +118,12 @@
     private float _pointOnTouch;
     // the top line y of elements on touch
     private float _offsetOntouch;
+    // finger speed of the last sampled move, units per second
+    private float _velocity;
+    // finger y at the last speed sample
+    private float _pointSample;
+    // time of the last speed sample
+    private long _timeSample;
     
     
     
@@ -121,6 +136,11 @@
     public static final int RESTRICT_TOP_INNER = 1;
     public static final int RESTRICT_BOTTOM_INNER = 2;
     public static final int RESTRICT_TOP_OUTER = 3;
+    
+    // animation state for a glide after release; never returned by getListOffend
+    private static final int ANIMA_FLING = 4;
+    // a release this many ms after the last sampled move counts as a stop, not a fling
+    private static final long FLING_IDLE = 100;
 
     
     private OffsetAnimation _anima;
@@ -128,8 +148,9 @@
     private final Object _lock = new Object();
 
     /**
-     * Snap-back motion: start sets an end time, run recomputes _drawOffset from the time left, and
-     * stop cancels it when a new drag begins.
+     * Snap-back and fling motion: start sets an end time and run recomputes _drawOffset from the
+     * time left; fling sets a speed and run moves _drawOffset by it while friction slows it, handing
+     * over to start once a limit is crossed; stop cancels either when a new drag begins.
      */
     private class OffsetAnimation{
         public int _stat;
@@ -137,6 +158,27 @@
         public int _restrict;
         
         private long _animaend;
+        // time of the last fling step
+        private long _lastrun;
+        
+        /**
+         * Glides at speed units per second, capped at maxfling; a speed below minfling leaves the
+         * animation idle.
+         */
+        private void fling(float speed){
+            if(speed > _layoutparam._maxfling){
+                speed = _layoutparam._maxfling;
+            }else if(speed < -_layoutparam._maxfling){
+                speed = -_layoutparam._maxfling;
+            }
+            if(Math.abs(speed) < _layoutparam._minfling){
+                _stat = RESTRICT_NONE;
+                return;
+            }
+            _speed = speed;
+            _lastrun = System.currentTimeMillis();
+            _stat = ANIMA_FLING;
+        }
         
         /**
          * Snaps at once if the offset is already at or inside the limit; otherwise the duration is
@@ -219,6 +261,33 @@
                     r = ratio * ratio * _layoutparam._stickouter;
                     _drawOffset = _listTop + r;
                     break;
+                case ANIMA_FLING:{
+                    long now = System.currentTimeMillis();
+                    float dt = (now - _lastrun) / 1000f;
+                    _lastrun = now;
+                    if(dt <= 0){
+                        return;
+                    }
+                    float top = _drawOffset + _speed * dt;
+                    float decay = _layoutparam._frictionfling * dt;
+                    if(Math.abs(_speed) <= decay){
+                        _speed = 0;
+                    }else{
+                        _speed -= Math.signum(_speed) * decay;
+                    }
+                    // crossing a limit damps the overshoot and eases back like a released drag
+                    int offend = getListOffend(top);
+                    if(offend != RESTRICT_NONE){
+                        _drawOffset = validateOffset(top, offend);
+                        start(offend);
+                        return;
+                    }
+                    _drawOffset = top;
+                    if(_speed == 0){
+                        _stat = RESTRICT_NONE;
+                    }
+                    break;
+                }
             }
         }
 
@@ -390,11 +459,18 @@
     /**
      * Positions derive from the press point and the offset at press, not the previous move, so
      * damping never builds up; a move with no prior press inside the list starts a drag there and
-     * halts any snap-back.
+     * halts any snap-back or fling. Each move that advances the clock samples the finger speed in
+     * units per second for the fling on release.
      */
     private void enter(float tx, float ty){
         if(_keepTouch){
             _pointTouch = ty;
+            long now = System.currentTimeMillis();
+            if(now > _timeSample){
+                _velocity = (ty - _pointSample) * 1000f / (now - _timeSample);
+                _pointSample = ty;
+                _timeSample = now;
+            }
             float deltaY = _pointTouch - _pointOnTouch;
             float top = _offsetOntouch + deltaY;
             
@@ -404,14 +480,18 @@
             _pointOnTouch = ty;
             _pointTouch = ty;
             _offsetOntouch = _drawOffset;
+            _velocity = 0;
+            _pointSample = ty;
+            _timeSample = System.currentTimeMillis();
             _anima.stop();
         }
         
     }
     
     /**
-     * Keeps the damped offset and starts the snap-back for the limit the raw offset broke; does
-     * nothing when no drag is running.
+     * Keeps the damped offset and starts the snap-back for the limit the raw offset broke; inside
+     * the limits, a finger still moving within FLING_IDLE ms of release flings the list at its
+     * sampled speed instead. Does nothing when no drag is running.
      */
     private void exit(float tx, float ty){
         if(_keepTouch){
@@ -424,7 +504,11 @@
             
             _keepTouch = false;
             
-            _anima.start(offend);
+            if(offend == RESTRICT_NONE && System.currentTimeMillis() - _timeSample <= FLING_IDLE){
+                _anima.fling(_velocity);
+            }else{
+                _anima.start(offend);
+            }
         }
     }
 
